The Latin name check also accepts names written entirely in Cyrillic, so a screen that needs a name in Latin letters has no way to ask for that. Please offer an additional check, for both an input field's text and a plain string, that passes only Latin-letter names with the same spaces and dashes. Existing checks must keep giving the answers they give today.

The pattern behind matchesLatinName is an alternation: one branch takes words of a-z and A-Z, the other takes words of Cyrillic letters, each joined by at most one dash or whitespace character. The method trims its argument and matches the whole of it, so a purely Cyrillic name passes a check whose name promises Latin. With "Иван" it returns true, exactly as it does for "Ivan". A caller who needs Latin spelling, say for a name that has to read as it does on a travel document, cannot get that answer from it.

The tempting fix is to drop the Cyrillic branch from LATIN_NAME_PATTERN. I decide against it, because matchesLatinName is already in use: ActivitiesFragment tests its search input with it and acts when the check fails. Narrowing the pattern would probably make that screen turn away Cyrillic searches that it accepts now. Combining the two existing checks, Latin and not Cyrillic, would give the right result, but every caller would have to know about the odd overlap. A separate, strictly Latin check says what it means and leaves the lenient one alone.

I give the strict check its own pattern: one Latin word, followed by any number of further Latin words, each preceded by exactly one dash or whitespace character. That is the same shape of name the Latin branch allows today, written more directly. Two entry points go with it, one for an Editable and one for a String, since fields hand over the former and some callers already hold text. The Editable one returns false for null. The String one trims first and throws on null, just as matchesLatinName does, so the two differ only in the alphabet they admit. I also want the comment on matchesLatinName to say that Cyrillic names pass there, because otherwise the next reader has no hint why two Latin checks exist.

With the new check "Иван" gives false, while "Anna-Maria" gives true under both the lenient and the strict one. A mixed name such as "Anna Иван" already fails the alternation, since neither branch covers both scripts, and it fails the strict pattern too. "Anna  Maria" with two spaces fails both, and so does text that is only spaces, because it trims to nothing and at least one letter is required. Accented letters, as in "José", remain outside both; widening the alphabet is a different question and I leave it out.

A test should pin down the one point where the checks part: "Иван" accepted by matchesLatinName and refused by the strict check. Beside that I would cover "Anna-Maria", a name with surrounding spaces, a doubled separator, a trailing dash, an empty string and a null Editable. No caller has to change; a screen that wants Latin only can switch when it needs to.

@@ -15,6 +15,10 @@
     // Latin or Cyrillic words, joined by single spaces or dashes
     private static final Pattern LATIN_NAME_PATTERN =
             Pattern.compile("^((([a-zA-Z]+[-\\s]?)*[a-zA-Z]+)|(([а-яёА-ЯЁ]+[-\\s]?)*[а-яёА-ЯЁ]+))$");
+
+    // Latin words only, joined by single spaces or dashes
+    private static final Pattern LATIN_ONLY_NAME_PATTERN =
+            Pattern.compile("^[a-zA-Z]+([-\\s][a-zA-Z]+)*$");
 
     //cyrillic names pattern
     private static final Pattern CYRILLIC_NAME_PATTERN =
@@ -88,11 +92,30 @@
     }
 
     /**
-     * check whether given string matches Latin name pattern
+     * check whether given string matches Latin name pattern.
+     * Names written entirely in Cyrillic pass as well; use matchesLatinOnlyName to refuse them.
      */
     public static boolean matchesLatinName(String latinName) {
         // Leading and trailing spaces are trimmed away; a null string throws.
         return LATIN_NAME_PATTERN.matcher(latinName.trim())
+                .matches();
+    }
+
+    /**
+     * check whether given editable string is a name written in Latin letters only.
+     * Unlike the Latin name pattern, a Cyrillic name does not pass.
+     */
+    public static boolean isLatinOnlyName(Editable latinName) {
+        return (latinName != null && matchesLatinOnlyName(latinName.toString()));
+    }
+
+    /**
+     * check whether given string is a name written in Latin letters only,
+     * with its words joined by single spaces or dashes
+     */
+    public static boolean matchesLatinOnlyName(String latinName) {
+        // Trimmed like matchesLatinName; a null string throws here too.
+        return LATIN_ONLY_NAME_PATTERN.matcher(latinName.trim())
                 .matches();
     }
 
